Loading the latest messages on the message center page is hard to follow. One method chooses the endpoint, builds the query, decodes every field of every row and swaps the list contents, most of it inside nested callbacks. The step that puts a fresh adapter on the list is also written out twice, so the two copies can drift apart, and the row image callback buries its work under a null check. Please simplify this so each step reads on its own and the duplication is gone. Requests, rows, threading and failure behaviour must stay exactly as they are.

The page has one important job, which is to fetch the latest message per category and show it, and nearly all of that job sits in loadLastMessages. Reading it means holding several concerns at once: which of two paths to query, which parameters to send, how a JSON object becomes a row, which thread is current, and how the rows reach the list. None of these is difficult alone. They are awkward because they are stacked inside a callback that itself contains a Runnable.

The clearest duplication is the adapter installation. Message 1 in the handler builds a MessageListAdapter over messages and sets it on listView, and the Runnable posted after parsing ends with the same two statements. If someone later needs to do something more when an adapter is installed, such as keeping the scroll position, they have to know that both places exist. I want that pair of statements in one method that both places call.

Message 0 looks similar but is not the same operation. It only assigns a new adapter to the field and does not attach it to the list. Folding it into the shared method would make it touch the list view, which is a visible difference, so I leave that case alone. I also keep both message numbers even though the loading path itself uses a posted Runnable: handler is a package-level field, so another class in the package could probably send to it.

The endpoint choice repeats too. The address prefix is concatenated in the default assignment and again in the branch that overwrites it. What really varies is the path, so a small method that reads the flag once and appends one of two paths says this directly. With the flag false the result still ends in /msg/last/query, and with the flag true it still ends in /msg/v/queryUserLastMsg. loadLastMessages keeps its msg_last_query local and takes its value from that method, so the URL is still settled before the parameters are built.

Decoding is the bulk of the callback. Each row currently goes through seven local variables that are read once and passed straight to the constructor. I move that into one method for a single JSON object and one for the whole array. Passing the getString calls directly as arguments puts each key next to its position in the constructor. All seven arguments are strings, so the compiler cannot catch a swapped pair, and the order has to be checked by eye: msg_type, msgtypename, push_msg_title, create_date, create_time, unread_num, img_url.

I make the two parsing methods static on purpose. They run on the OkHttp callback thread, and a static method cannot reach messages, adapter or listView by accident. The rule that the visible list changes only on the main thread is currently carried by comments and by where the code happens to sit. With this split, the parsing half has no access to the fields, and the half that mutates them is one method whose comment states the thread it needs.

That second method, showMessages, clears messages, adds the loaded rows and installs the adapter, in the same order as today. It is called from inside the Runnable and nowhere else. The comment on the messages field describes who changes the list, so I reword it to name the method, which gives the next reader a single place to look. The summary at the top of the file should likewise credit each step to the method that performs it.

Take a successful response whose body is an array holding one object with msg_type "1" and unread_num "3" and no other keys. Today the loop builds one row with those two values and null for the five missing strings, then the Runnable replaces the old rows with that one. Under the new code parseLastMessages returns a list with the same single row, and showMessages puts it in place. An array with no elements gives an empty list in both versions, and the page ends up with no rows.

Now take a successful response whose body is an HTML error page. Today parseArray throws a JSONException, the catch prints it, and nothing is posted, so the previous rows remain. With parsing in its own method the exception simply passes up to the same catch before handler.post is reached, so the outcome is the same. An unsuccessful status skips the whole branch as before, and response.close() still follows in either case.

There is one small shift in where the body is read. Today response.body().string() sits just before the try, and I call it inside the try as the argument to the parser. That is safe because the catch names only JSONException. An IOException from reading the body still leaves onResponse as it does now. I prefer this to an extra local variable whose only use is the next statement.

I deliberately keep one rough edge. The loop calls size() directly on whatever parseArray returns, and a null result, which an empty body probably produces in this library, would raise a NullPointerException that the catch does not cover. Treating that as an empty list would clear the page, and treating it as a failure would keep the old rows. Either is a decision about behaviour, and it should not slip in under a restructuring.

The image callback has the same shape on a smaller scale: the real work sits two levels in, under a check that the bitmap is not null. I turn that check into an early return, so the main path is simply to post to the handler and set the image. With a null bitmap nothing is posted in either version. With a real bitmap and position 2, the Runnable still asks listView for child 2 and passes that view, the position and the bitmap to setItemImage. An early return is fine here because nothing follows the check, whereas in onResponse it would skip response.close(), so there I keep the enclosing if.

I considered moving the parsing into the row model or a separate loader class. The model belongs to another file, and a loader would need its own callback to hand rows back, which adds indirection for a single caller. I also considered having the loading path send message 1 instead of posting a Runnable, but message 1 does not replace the contents of messages, so the rows would have to be swapped somewhere else first. Private methods in this class solve the readability problem with the least movement, and nothing another class can call changes its signature.

A test should pin down what must not move. It should feed a body with several objects and check that the rows come out in array order with each field in its own slot, ideally using seven distinct values so that a swap shows up. It should check both flag values against the requested path. It should also check that a malformed body and an unsuccessful status each leave existing rows untouched, and that a null bitmap causes no call to setItemImage. Sending message 1 should still attach an adapter over the current rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per message category with its latest message for the current push user, and
- * reloads every time the page resumes. loadLastMessages picks one of two endpoints from a
- * parameter flag and queries with the push user id and channel. It parses the JSON array on the
- * OkHttp callback thread, then hands the rows to the main-thread handler, which replaces messages
- * and installs a fresh MessageListAdapter. getHttpBitmap follows the same pattern for row images,
+ * reloads every time the page resumes. getLastMessagesUrl picks one of two endpoints from a
+ * parameter flag and loadLastMessages queries it with the push user id and channel. On the OkHttp
+ * callback thread parseLastMessages reads the JSON array, then showMessages replaces messages and
+ * installs a new adapter on the main thread. getHttpBitmap follows the same pattern for row images,
  * and the header gets a settings button that forwards to another page.
  */
 package com.wellebex.main.control.messagecenter;
@@ -46,8 +46,8 @@
 public class MessageCenterViewActivity extends AbstractBaseActivity {
     ListView listView;
     /**
-     * Backing list for the adapter, changed only inside Runnables posted to handler, so it is only
-     * mutated on the main thread.
+     * Backing list for the adapter, changed only by showMessages, which is called only inside
+     * Runnables posted to handler, so it is only mutated on the main thread.
      */
     List<MessageCerterqueryLastMsgDate> messages = new ArrayList<MessageCerterqueryLastMsgDate>();
     /**
@@ -76,8 +76,7 @@
                     adapter = new MessageListAdapter(messages);
                     break;
                 case 1:
-                    adapter = new MessageListAdapter(messages);
-                    listView.setAdapter(adapter);
+                    installAdapter();
                     break;
                 default:
                     break;
@@ -127,12 +126,7 @@
     private void loadLastMessages() {
         // 网络请求数据
 
-        String msg_last_query = ServerAddr.operationAddr + "/msg/last/query";
-        // The parameter flag switches to the alternate endpoint; both receive the same query
-        // parameters.
-        if (HsConfiguration.getInstance().getParamConfig().getBoolean("tzyj_operation_managercenter_type_for20")) {
-            msg_last_query = ServerAddr.operationAddr + "/msg/v/queryUserLastMsg";
-        }
+        String msg_last_query = getLastMessagesUrl();
 
         Map<String, String> mapParams = new HashMap<String, String>(5);
         // client_id2 from the runtime config identifies the push user whose messages are queried.
@@ -148,41 +142,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Rows are collected in a local list and copied into the list behind the on-screen
-                // adapter on the UI thread, so a failed HTTP status keeps the previous rows.
-                final List<MessageCerterqueryLastMsgDate> loaded = new ArrayList<MessageCerterqueryLastMsgDate>();
+                // A failed HTTP status posts nothing, so the previous rows stay.
                 if (response.isSuccessful()) {
-                    // The whole body is read as one string and must parse as a JSON array with one
-                    // object per category row.
-                    String string = response.body().string();
-
                     try {
-                        JSONArray jsonArray = JSONArray.parseArray(string);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String msg_type = jsonObject.getString("msg_type");
-                            String msg_type_name = jsonObject.getString("msgtypename");
-                            String push_msg_title = jsonObject.getString("push_msg_title");
-                            String create_date = jsonObject.getString("create_date");
-                            String create_time = jsonObject.getString("create_time");
-                            String unread_num = jsonObject.getString("unread_num");
-                            String img_url = jsonObject.getString("img_url");
-
-                            MessageCerterqueryLastMsgDate messageCerterqueryLastMsgDate = new
-                                    MessageCerterqueryLastMsgDate(msg_type, msg_type_name, push_msg_title,
-                                    create_date, create_time, unread_num, img_url);
-                            loaded.add(messageCerterqueryLastMsgDate);
-
-                        }
-                        // Swapping the rows and the adapter runs on the main thread; if parsing
-                        // throws JSONException nothing is posted and the old rows stay.
+                        // If parsing throws JSONException nothing is posted and the old rows stay.
+                        final List<MessageCerterqueryLastMsgDate> loaded =
+                                parseLastMessages(response.body().string());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                messages.clear();
-                                messages.addAll(loaded);
-                                adapter = new MessageListAdapter(messages);
-                                listView.setAdapter(adapter);
+                                showMessages(loaded);
                             }
                         });
                     } catch (JSONException e) {
@@ -195,6 +164,54 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the endpoint for the latest messages. The parameter flag switches to the alternate
+     * one; both receive the same query parameters.
+     */
+    private String getLastMessagesUrl() {
+        boolean useAlternate = HsConfiguration.getInstance().getParamConfig()
+                .getBoolean("tzyj_operation_managercenter_type_for20");
+        return ServerAddr.operationAddr + (useAlternate ? "/msg/v/queryUserLastMsg" : "/msg/last/query");
+    }
+
+    /**
+     * Parses the whole response body, which must be a JSON array with one object per category row.
+     * Static because it runs on the OkHttp callback thread and must not touch the page's fields.
+     */
+    private static List<MessageCerterqueryLastMsgDate> parseLastMessages(String json) {
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        List<MessageCerterqueryLastMsgDate> loaded = new ArrayList<MessageCerterqueryLastMsgDate>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            loaded.add(parseLastMessage((JSONObject) jsonArray.get(i)));
+        }
+        return loaded;
+    }
+
+    /** Builds one category row from its JSON object. */
+    private static MessageCerterqueryLastMsgDate parseLastMessage(JSONObject jsonObject) {
+        return new MessageCerterqueryLastMsgDate(
+                jsonObject.getString("msg_type"),
+                jsonObject.getString("msgtypename"),
+                jsonObject.getString("push_msg_title"),
+                jsonObject.getString("create_date"),
+                jsonObject.getString("create_time"),
+                jsonObject.getString("unread_num"),
+                jsonObject.getString("img_url"));
+    }
+
+    /** Replaces the rows on screen with the loaded ones; must run on the main thread. */
+    private void showMessages(List<MessageCerterqueryLastMsgDate> loaded) {
+        messages.clear();
+        messages.addAll(loaded);
+        installAdapter();
+    }
+
+    /** Sets a new adapter over messages on listView; must run on the main thread. */
+    private void installAdapter() {
+        adapter = new MessageListAdapter(messages);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -229,18 +246,19 @@
             @Override
             public void onBitmapLoaded(final Call call, final Bitmap bitmap) {
                 // 图片下载完成
-                if (bitmap != null) {
-                    // 显示图片
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread, where listView and adapter may be touched;
-                            // a null bitmap is dropped before anything is posted.
-                            View itemView = listView.getChildAt(position);
-                            adapter.setItemImage(itemView, position, bitmap);
-                        }
-                    });
+                if (bitmap == null) {
+                    // A null bitmap is dropped before anything is posted.
+                    return;
                 }
+                // 显示图片
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, where listView and adapter may be touched.
+                        View itemView = listView.getChildAt(position);
+                        adapter.setItemImage(itemView, position, bitmap);
+                    }
+                });
             }
 
             @Override
